Changing a user's own settings on a stored group is clumsy and unreliable. Pinning or unpinning a group, turning its notifications on or off, or editing its remark all mean building a whole group object and sending it through the general update. That update also rewrites the group type and several flags, and it can never store a notification status of 0. Callers need a way to change just the pin state, the notification status, or the remark and its time on a group identified by its GROUP_ID. No other stored column should change, and 0 must be storable for notifications.

Today, apart from isMember rewriting GROUP_ID, the only way to change an existing row is through toContentValues followed by updateRow, which is what deleteGroupVo and replaceGroups do. toContentValues was built to turn a full GroupVo into column values. It skips most fields holding -1, but several columns have no such check. GROUP_TYPE is always put. GROUP_HAS_LINK_LEAGUE is always put as 0 or 1. GROUP_IS_FULL, GROUP_LIVE_LIMITED, GROUP_USER_PROTECTION and GROUP_CHAT_LIMITED are always put as 1 or 0. So any update made from a partly filled GroupVo resets those columns to whatever the object holds, probably its defaults.

That is a poor fit for the small per-user settings a group row carries: the pin state (GROUP_IS_TOP with GROUP_IS_TOP_TIME), the notification status (GROUP_IS_NOTIFY), and the remark (GROUP_COMMENT with GROUP_COMMENT_TIME). To pin a group, a caller has to load the whole row first, change one field, and write everything back. Otherwise the caller risks clobbering the type and the flags.

The notification status has a second problem. toContentValues treats 0 rather than -1 as "not set" for GROUP_IS_NOTIFY, so 0 can never be written through it. If 0 is a meaningful status, which it probably is since the column is read back with getInt and no mapping, there is no way to store it at all today.

Here is an example under the present code. A row has GROUP_ID 12, GROUP_IS_NOTIFY 1 and GROUP_IS_FULL 1. A caller builds a GroupVo with groupId 12 and notify status 0, then calls deleteGroupVo. toContentValues leaves GROUP_IS_NOTIFY out and puts GROUP_IS_FULL 0 plus the other always-written columns. The result is that the notify status stays 1 and the full flag is lost. Under the new code, updateNotifyStatus(12, 0) builds a ContentValues holding only GROUP_IS_NOTIFY = 0. It passes that to updateRow, so the update sets that single column on the rows whose GROUP_ID is "12", and it returns true when such a row exists.

I considered adding a flag to toContentValues that switches off the always-written columns. That would touch a method shared by inserts and bulk updates. It would also still leave the 0-as-unset rule for notify in place, because the rule lives in the same conditions. Separate public methods that build their own small ContentValues avoid both problems and leave toContentValues exactly as it is. That matters because saveGroup, addGroups and replaceGroups depend on its current behaviour. The new methods key on GROUP_ID through the existing updateRow, which matches deleteGroupVo and replaceGroups. The local ID column belongs to deleteGroup and getGroupById, so I keep away from it.

I add three methods: updateTopStatus(groupId, topStatus, topTime), updateNotifyStatus(groupId, notifyStatus) and updateComment(groupId, comment, commentTime). The pin status and its time go together, as do the remark and its time. That matches how toContentValues already ties GROUP_IS_TOP_TIME to GROUP_IS_TOP. None of the three are declared in GroupStore. They are not marked @Override, and the interface stays untouched, so the object StoreFactory returns still satisfies it unchanged. Callers that want these operations use the concrete class. Lifting them into the interface can come later.

Every value is written as given, with no -1 or 0 filtering, because the caller is explicitly asking for that value. For updateComment, a null comment is put as SQL NULL, and readGroup then returns it as null through getString. An empty string clears the text. This differs slightly from toContentValues, which skips null. That is intended: a dedicated call should do what it says.

Each method checks writableDb first and returns false when there is none, like the other writers in the class. The result is updateRow(...) > 0, so true means at least one row changed. This follows existsGroup and deleteGroup rather than deleteGroupVo's == 1 test. GROUP_ID is probably unique in practice, but if addGroups ever inserted duplicates, I would rather report success after updating all of them than report failure. An unknown GROUP_ID makes update return 0, and the method returns false with nothing written.

The class header claims that updates change only the fields that were filled. That was never quite true because of the always-written columns, and it stops being the whole story once these methods exist. I correct it. I also extend the comments in toContentValues about the notify status and the top time, so a reader who hits those limits learns where the direct path is. The existing statements there remain true as written.

A test should insert a group with known GROUP_TYPE, GROUP_IS_FULL and GROUP_IS_NOTIFY values and call updateNotifyStatus with 0. Reading the row back through findGroup should show notify 0 with the type and full flag unchanged. Another case calls updateTopStatus(groupId, 1, 1000) and checks that the row reads back with top status 1 and top time 1000 and no other column changed. Further cases should check that updateComment with null reads back as a null comment, and that each method returns false for a GROUP_ID that has no row.

@@ -1,9 +1,10 @@
 /*
  * Keeps group records in the TB_GROUP table of a per-user SQLite database and converts them to and
  * from GroupVo. The constructor opens a writable and a readable handle once, and each method
- * checks its handle first, returning null, false or -1 when there is none. Writes go through
- * toContentValues, which leaves out fields holding a "not set" value, so updates keyed on GROUP_ID
- * change only the fields that were filled. Reads go through readGroup or readGroups, which copy
+ * checks its handle first, returning null, false or -1 when there is none. Whole-group writes go
+ * through toContentValues, which leaves out most fields holding a "not set" value but always writes
+ * the group type and several flags. updateTopStatus, updateNotifyStatus and updateComment instead
+ * write only their own columns on the rows keyed by GROUP_ID. Reads go through readGroup or readGroups, which copy
  * each column back and close the cursor. Some methods address rows by the local ID column and
  * others by GROUP_ID, so callers must pass the key each method matches.
  */
@@ -146,6 +147,47 @@
 		// Matches the local ID column, while existsGroup deletes by GROUP_ID.
 		return writableDb.delete("TB_GROUP", "ID = ? ",
 		        new String[] { Long.toString(id) }) > 0;
+	}
+
+	/**
+	 * Sets only the top status and its time on the rows whose GROUP_ID matches groupId, leaving
+	 * every other column as stored. Returns true when at least one row changed.
+	 */
+	public boolean updateTopStatus(long groupId, int topStatus, long topTime) {
+		if(writableDb == null){
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("GROUP_IS_TOP", topStatus);
+		values.put("GROUP_IS_TOP_TIME", topTime);
+		return updateRow(groupId, values) > 0;
+	}
+
+	/**
+	 * Sets only the notify status on the rows whose GROUP_ID matches groupId. Unlike
+	 * toContentValues, 0 is written as well. Returns true when at least one row changed.
+	 */
+	public boolean updateNotifyStatus(long groupId, int notifyStatus) {
+		if(writableDb == null){
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("GROUP_IS_NOTIFY", notifyStatus);
+		return updateRow(groupId, values) > 0;
+	}
+
+	/**
+	 * Sets only the comment and its time on the rows whose GROUP_ID matches groupId. A null
+	 * comment is stored as NULL. Returns true when at least one row changed.
+	 */
+	public boolean updateComment(long groupId, String comment, long commentTime) {
+		if(writableDb == null){
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("GROUP_COMMENT", comment);
+		values.put("GROUP_COMMENT_TIME", commentTime);
+		return updateRow(groupId, values) > 0;
 	}
 
 	@Override
@@ -579,12 +621,13 @@
 			values.put("GROUP_IS_TOP", group.getTopStatus());
 		}
 		// The top time is written only when the top status is also set, so a time alone never
-		// changes the stored time.
+		// changes the stored time. updateTopStatus writes the two together without other columns.
 		if(group.getTopStatus() != -1 && group.getIsTopTime() != -1){
 			values.put("GROUP_IS_TOP_TIME", group.getIsTopTime());
 		}
 		// For the notify status, and for modality below, 0 rather than -1 means "not set", so 0
-		// can never be written for either through this method.
+		// can never be written for either through this method. updateNotifyStatus writes the
+		// notify status directly, 0 included.
 		if (group.getNotifyStatus() != 0) {
 			values.put("GROUP_IS_NOTIFY", group.getNotifyStatus());
 		}
